The message screen for a concert throws away whatever the user has typed as soon as they leave it. If they press back by mistake, switch to another app long enough for the process to be killed, or back out after a failed post, the text is gone and has to be typed again. Half-written text should survive leaving the screen and come back the next time it is opened for the same concert and the same reply target. A draft for a reply must not appear as a plain message, and the other way round. A draft must be forgotten once the post succeeds.

Today the screen holds the message only in the EditText `et_context`. `initView` reads `conId`, `userId` and `from_name` from the intent, sets the reply hint when `userId` is non-empty, and wires the send button. `initData` is empty. `onClick` sends the text through `HttpMethod.commentVideo` when it is not empty. `onSuccessHttp` either shows "评价成功" and calls `finish()`, or shows the server's message and stays open. Nothing writes the text anywhere that outlives the activity.

That is why typed text is lost. A rotation is probably fine, because an EditText with an id keeps its own text across recreation. But going back, or having the process killed in the background, ends the activity for good, and the text goes with it. The comment in `onSuccessHttp` says that on failure the text is kept. That holds only while the user stays on the screen. Once they give up and go back, the text is lost.

I want a small persistent draft store. Android's `SharedPreferences` is enough for a short string per target, and the activity can open it directly with `getSharedPreferences` under a private name. I considered `onSaveInstanceState`, which the `Bundle` in `onCreate` suggests. But it only helps when the system recreates the same activity instance. A user who presses back and later taps the comment button again gets a fresh activity with no saved state, so a bundle would miss the most common case. A preferences file keyed by target covers both cases.

The key has to tell targets apart, because the screen serves two purposes. With an empty `userId` it posts a plain message on `conId`. With a `userId` it posts a reply to that user on the same item. I build the key as "draft_" plus `conId`, an underscore, and the `userId` or an empty string when `StringUtil.isEmpty(userId)` is true. I use the same emptiness check as `initView`, so a null id and an empty id both map to the plain-message key, just as they both leave the layout's own hint in place. For `conId` "12" and no reply target, the key is "draft_12_". For a reply to user "34" on the same item, it is "draft_12_34". The two drafts never overwrite each other.

The draft is saved in `onPause`. That is the last callback that is always reached before the process may be killed, and it also runs on back, on home, and when another activity covers this one. The saving helper reads the EditText. If the text is empty or only whitespace, it removes the key instead of storing it, so clearing the box by hand really clears the draft, and a few stray spaces do not come back later. It writes with `commit()` rather than `apply()`, because the write is tiny and `commit()` is available on every API level this code is likely to target.

The draft is restored in `initData`, the empty hook already called from `onCreate`. Because it runs after `initView`, `conId`, `userId` and `et_context` are all set by then. If a non-empty draft exists for the key, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so the user just keeps typing. The reply hint from `initView` only shows while the field is empty, so it does not clash with a restored draft.

Success needs care. `finish()` leads to `onPause`, and at that moment the EditText still holds the text that was just posted. Without a guard, the draft would be written straight back, and the user would see the posted message again on the next visit. So in the success branch I set a `sent` flag, remove the key, and only then call `finish()`. `onPause` saves only while `sent` is false. On failure nothing changes: the toast shows the server's message, the text stays in the box, and it is saved when the user leaves. I update the comment in that branch to say so.

Examples. Under the present lines, a user on `conId` "12" types "好听", presses back, and reopens the screen: the field is empty. Under the new lines, `onPause` stores "好听" under "draft_12_", and `initData` on the next visit puts "好听" back with the cursor after the second character. If the user then sends and the server answers with state 1, the key is removed, `sent` blocks the save in `onPause`, and the following visit starts empty again. If the server answers with any other state, the text remains and is saved when the user leaves.

Edge cases. A null `conId` would produce a key with "null" in it. That still gives a stable, separate slot rather than a crash, and both callers pass an id anyway. Rotation restores `onCreate`, sets the draft from preferences, and the EditText's own saved state then puts back the same text, because `onPause` just stored it. So the two paths agree. Drafts for many items pile up in one small private file. They are short strings and are removed on success, so I leave pruning alone. Nothing the callers pass changes: they still launch the activity with the same extras, and the request in `onClick` is untouched, so the server sees exactly what it sees today.

Besides the new methods at the end of the class, a few other spots change: imports for `Context` and `SharedPreferences`, fields for the preference name, the preferences handle and the `sent` flag, the body of `initData`, the success branch and its comment, and the header comment at the top, which should mention that text is kept as a draft.

A test should check these things. Text typed, followed by pausing and recreating the activity with the same extras, comes back. A draft for the plain message and one for a reply on the same item stay apart. Whitespace-only text leaves no draft behind. After a successful response, neither the pause from `finish()` nor a later visit brings the posted text back. After a failed response, the text is still there on the next visit.

@@ -2,9 +2,13 @@
  * Lets the user post a message on the item whose id arrives in the conId extra, or a reply to
  * another user's message. The replied-to user's id and name also come from the intent. A tap on
  * the send button posts non-empty text, and the screen closes once the server reports success.
+ * Text that has not been posted yet is kept as a draft per item and reply target, so it comes
+ * back the next time the screen is opened for the same target, and it is dropped once posted.
  */
 package com.obbero.concertperformer.concert;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,10 @@
 	private String userId;
 	private Button btn_comment;
 	private EditText et_context;
+	private static final String DRAFT_PREFS = "concert_comment_draft";
+	private SharedPreferences draftPrefs;
+	// Set once the server accepts the message, so leaving the screen does not store it again.
+	private boolean sent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,14 @@
 		initData();
 	}
 	private void initData() {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// A draft left behind on an earlier visit to the same item and reply target is put back,
+		// with the cursor at its end so typing simply continues.
+		String draft = draftPrefs.getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_context.setText(draft);
+			et_context.setSelection(draft.length());
+		}
 	
 	}
 	private void initView() {
@@ -68,8 +84,11 @@
 			Bundle bundle = ParserFactory.parserVideoCommet(responseInfo);
 			if (bundle.getInt("state") == 1) {
 				ToastUtil.makeShortText(this, "评价成功");
-				// On success the screen closes and returns to the previous one. On failure it
-				// stays open with the text kept, and the server's message is shown.
+				sent = true;
+				clearDraft();
+				// On success the draft is dropped and the screen closes, returning to the previous
+				// one. On failure it stays open with the text kept, and the server's message is
+				// shown; the text is still saved as a draft when the user leaves.
 				finish();
 			} else {
 				String msg = bundle.getString("message");
@@ -100,4 +119,35 @@
 		}
 
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept as a draft whenever the screen leaves the foreground, unless
+		// the message has just been posted successfully.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+	private void saveDraft() {
+		String content = et_context.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		// Empty or whitespace-only text leaves no draft behind.
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+	private void clearDraft() {
+		draftPrefs.edit().remove(getDraftKey()).commit();
+	}
+	/**
+	 * Drafts are kept per item and per replied-to user, so a reply draft never shows up as a
+	 * plain message on the same item and the other way round.
+	 */
+	private String getDraftKey() {
+		String target = StringUtil.isEmpty(userId) ? "" : userId;
+		return "draft_" + conId + "_" + target;
+	}
 }
